Code that cares about the log switch can only ask for it through isBbklogOn() at one moment. If the switch moves afterwards, because start-up reads the system property or a broadcast arrives, nothing outside this class hears of it, so settings derived from the earlier answer go stale until someone asks again.

Let interested code sign up to be told the new value when the switch really changes, and sign off again. Repeated broadcasts that leave the value as it was should stay silent. isBbklogOn(), its default before init, and existing log level handling must keep working as they do.

The switch lives in logEnabled, a volatile boolean that starts as true, and isBbklogOn() simply returns it. Two things move it: init assigns it from a system property, and the receiver assigns it when a broadcast arrives. In both places the new value reaches the field, and in the receiver it also reaches LogUtil.setDEBUG and, as a level, the speech SDK logger, but no other code gets a signal. Anything that has copied the value keeps its copy.

That matters because copying is how the switch is consumed. The recognize engine proxy puts isBbklogOn() into its engine bundle under asr_log_vad_out, so the engine gets whatever was true at that instant. A switch that flips a second later leaves that bundle wrong, and the only remedy today is to poll. I want this class to announce changes, since it is the one place that knows about them.

The simplest thing would be to call listeners straight after every assignment. I don't want that, because two broadcasts carrying the same state would make a listener rebuild its settings for nothing. So I remember the last value announced in reportedEnabled and compare against it. Taking the previous value in a local before each assignment would also work, but it needs code on both sides of the branch in the receiver. A remembered value needs only one call after the assignment. It also copes better with logEnabled being public: if some code writes the field directly, the next announcement point still notices the difference.

init needs the call as well as the receiver. Take a listener registered before init runs, with the property absent so that "unknown" comes back. Under the present lines logEnabled goes from true to false and nobody hears of it. With the new lines reportLogSwitch sees false against a reportedEnabled of true, stores false and calls onLogSwitchChanged(false). If the property is "yes", the value stays true and nothing is announced. I place the call before the IntentFilter is built, so the receiver isn't registered yet and no broadcast can interleave with this first report.

Now take a later broadcast that goes through the branch setting logEnabled to false and passing 4 to the speech logger. If the last report was true, listeners get false once, after setDEBUG has run, so a listener that logs already sees the new level. If the same broadcast comes again, logEnabled is assigned false again, setLogValue(4) and setDEBUG run as they do now, and the listeners hear nothing.

Registration can come from any thread, while the two-argument registerReceiver delivers broadcasts on the main thread. A CopyOnWriteArrayList suits that: changes are rare, iteration needs no lock, and a listener may remove itself inside its own callback. addIfAbsent keeps a double registration from causing double calls. I don't replay the current value on registration. Instead the comment tells callers to register first and read isBbklogOn() second, because with the opposite order a change falling between the two steps would be missed.

There are costs to state plainly. The instance is process-wide and holds listeners strongly, so a short-lived object has to remove itself, and the comment says so. Callbacks run on whichever thread calls init, or on the main thread for broadcasts, so they should be quick. I don't catch exceptions from listeners. One thrown during init would escape before the receiver is registered, and hiding it would only make a faulty listener harder to find. Whether the engine proxy should then refresh a running engine is a separate decision, and it still has to be checked whether the engine accepts that setting after start.

Tests should pin down that a listener added before init hears false once when the property isn't "yes" and nothing when it is. They should also check that a broadcast which changes the value gives exactly one call, that a repeat gives none, that adding the same listener twice still gives one call, and that a removed listener stays quiet. One more check belongs inside the callback: isBbklogOn() must already return the value that was passed in.

@@ -10,9 +10,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BbklogReceiver {
     public volatile boolean logEnabled = true;
     public volatile boolean initialized = false;
+
+    // The value listeners were last told, or the default if they were told nothing yet.
+    private volatile boolean reportedEnabled = logEnabled;
+    private final CopyOnWriteArrayList<LogSwitchListener> logSwitchListeners =
+            new CopyOnWriteArrayList<>();
 
     public volatile static BbklogReceiver instance;
 
@@ -39,6 +46,8 @@
         // Any value other than "yes", including the "unknown" default when the property is absent,
         // starts with logging off. LogUtil.DEBUG is left unchanged here.
         logEnabled = "yes".equals(SystemPropertiesUtil.getSystemProperty(LogUtil.KEY_VIVO_LOG_CTRL, "unknown"));
+        // Reported before the receiver exists, so no broadcast can overlap with this first report.
+        reportLogSwitch();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.vivo.bbklog.action.CHANGED");
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -58,12 +67,44 @@
                         com.vivo.speechsdk.base.utils.LogUtil.setLogValue(4);
                     }
                     LogUtil.setDEBUG(logEnabled);
+                    // Last, so that listeners already run under the new log level.
+                    reportLogSwitch();
                 }
             }
         };
         context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    // Hears about the log switch taking a new value. Called on the main thread for broadcasts and on
+    // the thread that calls init for the value read there.
+    public interface LogSwitchListener {
+        void onLogSwitchChanged(boolean enabled);
+    }
+
+    // The current value is not replayed. Register first and read isBbklogOn afterwards, so that no
+    // change is missed in between. Listeners are held strongly until they are removed.
+    public void addLogSwitchListener(LogSwitchListener listener) {
+        if (listener != null) {
+            logSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogSwitchListener(LogSwitchListener listener) {
+        logSwitchListeners.remove(listener);
+    }
+
+    // Tells the listeners the current value, unless it is the one they were told last.
+    private void reportLogSwitch() {
+        boolean enabled = logEnabled;
+        if (enabled == reportedEnabled) {
+            return;
+        }
+        reportedEnabled = enabled;
+        for (LogSwitchListener listener : logSwitchListeners) {
+            listener.onLogSwitchChanged(enabled);
+        }
+    }
+
     public boolean isBbklogOn() {
         return logEnabled;
     }
